When a non-supervisor receives an edit of a recurring task, the definition's old tasks are removed in the background. If that removal fails once, the failure is only logged: no reload happens, no notification appears, and the outdated tasks stay. Whoever creates the command should be able to ask for a failed removal to be tried again a chosen number of times, with an adjustable wait that grows after each failure. Each failed attempt that will be repeated should be logged. Commands created as they are today must still give up after the first failure.

The removal is a single call to taskInteractor.removedTasksByDefinition inside Completable.fromAction, subscribed on the IO scheduler. If that call throws, the error travels straight to the subscriber. As the comment above the chain says, the failure is then only logged, and both the reload event and the notification are skipped. One momentary problem, such as a busy database, therefore leaves the user with outdated tasks and no sign that the definition changed.

I want repetition to be something the creator of the command chooses, not a new fixed behaviour. AppMessagingService constructs TaskEditCommand with only the model, and that call has to keep compiling and keep its present result. Two constructor parameters with default values fit this: removalRetries, which defaults to 0, and removalRetryDelaySeconds, which defaults to 5. With zero retries the delay is never used, so its default changes nothing for an existing caller.

RxJava offers a plain retry(n) on Completable, and it would be shorter. However, it subscribes again immediately, so several attempts could be spent within milliseconds on the same locked or busy resource. I prefer retryWhen, because it lets me put a pause between attempts. The pause is the configured delay multiplied by the number of failures so far, so a longer problem gets more room without needing a second setting for the growth.

The position of the operator in the chain matters. I put retryWhen directly after fromAction and before observeOn, so only the removal is repeated. The success callback sits downstream of it and is reached only once an attempt has completed. Failures that will be retried also never need to pass through the main thread; only the final outcome is delivered there.

The scheduler of the pause matters too. When the timer fires, the new subscription to the action happens on the timer's thread, because subscribeOn sits further down the chain and only governs the first subscription. Flowable.timer without a scheduler uses the computation scheduler, which would move the repeated removal off the IO threads. I therefore pass Schedulers.io() explicitly, which keeps the comment about the IO scheduler true for every attempt.

Take a removal that fails twice and then succeeds. Under the present lines, the first exception goes to the subscriber and the work ends there. With removalRetries set to 2 and the default delay, the first failure makes the counter 1, so the second attempt starts after 5 seconds. The second failure makes it 2, so the third attempt starts after another 10 seconds. That attempt completes, and the success callback runs once on the main thread.

Now take the same failing removal with the defaults. The first failure makes the counter 1, the check whether 1 is at most 0 is false, and Flowable.error passes on the same throwable. The subscriber receives exactly the exception it receives today, after one call and with no pause. A negative removalRetries fails the same check and so also means no repetition. A negative delay is treated by the timer as no delay, so neither value needs its own guard.

Every attempt uses the same taskDefId and the same startingDate, since both are fixed before the Completable is built. Repeating the call therefore asks for the same removal again, even if time passes in between. This is safe as long as removedTasksByDefinition tolerates a definition whose tasks are already partly gone. That is probably so for a removal, but it should be checked before a caller turns retries on. The waiting also lives only in memory, so retries are lost if the process ends during a pause.

The failure counter is a local variable of the function that builds the retry signal, and retryWhen calls that function once per subscription. Each execution therefore starts counting from zero, and two executions never share a count. Errors arrive one after another, because the next attempt starts only after the previous pause ends, so a plain Int is enough. I log each failure that will be retried with its attempt number, while the last failure is left to the subscriber so that it is not reported twice. The comments about failure need to mention the retries as well, because a single error is no longer always final.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins and the main thread scheduler through RxAndroidPlugins. It should pin down that the defaults call the removal exactly once on failure. With two retries it should find no second call just before 5 seconds, a second call at 5 seconds and a third at 15 seconds. It should also check that success after a retry triggers the callback only once, and that three failures end in silence apart from the log.

@@ -3,7 +3,8 @@
  * the task listing. Other users first have the definition's tasks removed in the background,
  * relative to the edited start time. The reload event is then published and the same kind of
  * notification is shown on the main thread. For a non-supervisor, a null edited start time or
- * definition id means nothing happens.
+ * definition id means nothing happens. A failed removal can be repeated, with a growing wait
+ * between the attempts, before it is given up.
  */
 package com.solrania.snapshot.notification
 
@@ -15,11 +16,23 @@
 import com.solrania.snapshot.worker.RxBus
 import com.solrania.snapshot.worker.RxEvent
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class TaskEditCommand(private val taskRecurrenceModel: Notification.TaskRecurrenceModel) :
+/**
+ * @param taskRecurrenceModel the edited recurrence definition and the user it is meant for.
+ * @param removalRetries how many times a failed removal of the definition's tasks is tried again.
+ * With the default of 0 the first failure is final. It has no effect for a supervisor, for whom
+ * nothing is removed.
+ * @param removalRetryDelaySeconds the wait before the first retry. Each further retry waits this
+ * much longer than the one before it.
+ */
+class TaskEditCommand(private val taskRecurrenceModel: Notification.TaskRecurrenceModel,
+    private val removalRetries: Int = 0,
+    private val removalRetryDelaySeconds: Long = 5) :
     NotificationCommand(taskRecurrenceModel.context,
         taskRecurrenceModel.appId,
         taskRecurrenceModel.appName) {
@@ -34,14 +47,16 @@
                     taskRecurrenceModel.taskDefinitionId?.let { taskDefId ->
                         //Remove tasks of the recurrence definition relative to the edited start time, then notify
                         val startingDate = TimeUtils.getMillis(editedDate)
-                        // The removal runs on the IO scheduler. On error the failure is only
-                        // logged, and both the reload event and the notification are skipped.
+                        // The removal runs on the IO scheduler and is repeated on error as often as
+                        // removalRetries allows. After that the failure is only logged, and both
+                        // the reload event and the notification are skipped.
                         Completable.fromAction {
                             taskInteractor.removedTasksByDefinition(
                                 taskDefId,
                                 startingDate,
                                 taskRecurrenceModel.appId)
-                        }.observeOn(AndroidSchedulers.mainThread())
+                        }.retryWhen { errors -> delayRemovalRetries(errors) }
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe({
                                 Timber.i("Removed tasks")
@@ -57,6 +72,28 @@
             // This catches only setup-time exceptions, because the background removal reports its
             // errors through the subscriber.
             Timber.d(e)
+        }
+    }
+
+    /**
+     * Turns each failure of the removal into the signal for the next attempt. The signal comes
+     * after a wait that grows with the number of failures. Once the retries are used up, the last
+     * failure is passed on unchanged and reaches the subscriber.
+     */
+    private fun delayRemovalRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { e ->
+            failures++
+            if (failures <= removalRetries) {
+                Timber.d(e, "Removing tasks failed on attempt %d, trying again", failures)
+                // The next attempt runs on the thread of this timer, so it has to be an IO thread.
+                Flowable.timer(
+                    removalRetryDelaySeconds * failures,
+                    TimeUnit.SECONDS,
+                    Schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
         }
     }
 
